Two audio or subtitle tracks in the same language and with the same roles currently get identical names in track selection, even when the stream gives each its own label. That label only appears when there is no language or role text. Make it possible to opt in to showing the stream's label alongside the language and roles, without pointless repetition. Names must stay as they are for anyone who does not opt in.

getTrackLabel builds a language name, joins it with the text from getRoleFlagsLabel, and reads format.label only if that joined text is empty. As soon as a language resolves to a name, the explicit label is dropped. Two tracks with language "en" and no role text both come out as "English" on an English display, even if one is labelled "Stereo mix" and the other "Director's commentary". The user then has no way to choose between them by name, although the stream supplies exactly the information needed.

Always adding the label would be simpler, but it would change existing names wherever a label is now dropped, and some streams probably carry labels that are verbose or technical. I therefore want a property on the handler that is false by default and is read inside getTrackLabel. A constructor parameter would also work, but the class is already constructed elsewhere with a target and a mode number, and most modes have nothing to do with labels. A mutable @JvmField property leaves those calls alone and matches how target and mode are exposed.

The main edge case is repetition, because a stream may well label its English track "English". I compare the label with the language part and with the role part separately, ignoring case, and leave it out if it equals either one. I considered a substring check against the joined text, but it would discard a short label that merely happens to occur inside a longer word. Exact comparison has a limit of its own: if the role part combines several roles, a label that repeats just one of them is still appended. I accept that, since showing a little too much is better than hiding a real difference. A blank label is never appended to existing text.

To compare the parts I need the language text to survive the join, so languageLabel becomes a val and the joined text gets its own name. The fallback keeps its present meaning: when the joined text is empty, the result is the label, or an empty string if the label is empty too, whatever the option says. The KDoc says the label is used only in that fallback, which stops being true, so it has to describe the option as well.

With the option on, language "en" and label "Director's commentary" give "English" joined with that label through joinNonEmpty, where today they give just "English". Language "en" with label "english" gives "English" both now and afterwards. Tests should pin down both inputs with the option on, the first one again with the option off, a label that equals the role text, a whitespace-only label next to a language, and a track with language "und" whose label is returned alone under either setting.

@@ -110,6 +110,14 @@
     CloseListener {
 
     /**
+     * When true, getTrackLabel adds format.label after the language and role parts, so that tracks
+     * sharing both can be told apart. When false, the label is only a fallback. Only the label
+     * methods are affected.
+     */
+    @JvmField
+    var appendFormatLabel: Boolean = false
+
+    /**
      * Mode 6 builds a JSON message channel named flutter/system, and any other mode builds a
      * flutter/navigation method channel. Either way the result replaces the null target.
      */
@@ -226,12 +234,13 @@
 
     /**
      * Builds a capitalized language name, appends any role labels, and falls back to format.label
-     * only when both are empty.
+     * when both are empty. With appendFormatLabel set, a label that differs from both parts is
+     * appended to them as well.
      */
     fun getTrackLabel(format: Format): String {
         val language = format.language
         // A null, empty or "und" language produces no language part.
-        var languageLabel = if (TextUtils.isEmpty(language) || "und" == language) {
+        val languageLabel = if (TextUtils.isEmpty(language) || "und" == language) {
             ""
         } else {
             val languageLocale = Locale.forLanguageTag(language)
@@ -252,14 +261,18 @@
             }
         }
 
-        languageLabel = joinNonEmpty(languageLabel, getRoleFlagsLabel(format))
-        // The explicit label is used only when both the language and role parts came out empty.
-        if (TextUtils.isEmpty(languageLabel)) {
-            val label = format.label
-            languageLabel = if (TextUtils.isEmpty(label)) "" else label
-        }
-
-        return languageLabel
+        val roleLabel = getRoleFlagsLabel(format)
+        val joinedLabel = joinNonEmpty(languageLabel, roleLabel)
+        val label = format.label
+        return when {
+            // The explicit label stands alone when both the language and role parts came out empty.
+            TextUtils.isEmpty(joinedLabel) -> if (TextUtils.isEmpty(label)) "" else label
+            // A label that only repeats the language or the role part is left out.
+            appendFormatLabel && !label.isNullOrBlank() &&
+                !label.equals(languageLabel, ignoreCase = true) &&
+                !label.equals(roleLabel, ignoreCase = true) -> joinNonEmpty(joinedLabel, label)
+            else -> joinedLabel
+        }
     }
 
     /**
